Messages that name a second user hand that user's nickname to the nickname formatter with spaces attached. The action message and the gift message add one trailing space to the name, and the flower message adds two. The nickname fragment therefore carries a name the user does not have, and the padding belongs to the nickname instead of the line.

The second user's nickname should go out exactly as given in all three messages. The gap after it should be ordinary text of the same width, so that the lines keep their current spacing.

Three builders put a second user into a chat line: `handleUserActionWithUserMsg`, `handleUserSendFlowerToUserMsg` and `handleUserSendGiftToUserMsg`. Each needs a gap after the second user's name, and each gets it by concatenating onto the name itself. The action and gift builders pass `name2 + DIVIDER` to `UBBParser.formatNick`, and the flower builder passes `name2 + DIVIDER + DIVIDER`. `DIVIDER` is a single space, so the formatter receives a name with one or two spaces that are not part of it.

That is wrong because the name argument is data about a user, while the gap is layout. `formatNick` takes the name together with `uid2`, `treasure2`, `authMap2` and `timestamp2`, so its fragment stands for one particular user. Whatever is done with that fragment later, such as tapping it, styling it or reading the name back from it, probably covers the padding as well. I can't tell from these lines which of those effects show on screen, but the value handed over is incorrect in every case.

The position of the gap is also uncertain under the present approach. `formatNick` receives `treasure2` and `authMap2`, so it may well place something after the name, for example a badge. If it does, the spaces sit between the name and that badge, and not between the whole nickname and the icon that follows. A gap placed after the finished fragment separates the right two things regardless of what the formatter adds.

The sender is treated differently in the same expressions. `name1` goes to `formatNickWithColor` untouched, and the separation after it comes from `WRAP` at the start of the next `formatText` call. So the builders already have a suitable way to write spacing, which is a text fragment. The second user should get the same treatment.

Take `handleUserActionWithUserMsg` with the action "liked" and `name2` equal to "guest". Today the last two fragments are `formatText("\nliked ")` and `formatNick` called with the name "guest ", including the trailing space. With the new lines the first of these is the same, the nickname call receives "guest", and a separate `formatText(" ")` closes the message. The visible characters are the same and in the same order, but the space has moved out of the nickname.

I keep that closing space even though nothing follows it inside this builder. It is tempting to drop it as useless, but a caller may append more markup to the returned string and rely on the gap. Dropping it would change the spacing of such a line, and nothing in this problem calls for that. The aim is to move the gap and not to reconsider its width.

For the flower message with the same `name2` and a `num` of 3, the nickname call today receives "guest" plus two spaces, followed by the flower resource and `formatText("  x3")`. Afterwards the nickname call receives "guest", two single-space text fragments follow it, and then come the same resource and the same tail. The gap before the icon remains two spaces wide. The gift message with a `num` of 5 goes from the name "guest " to the name "guest" plus one `formatText(" ")`, and the 24 by 24 image and `formatText(" x5")` stay as they are.

The smallest repair would be to change the `formatNick` call in each of the three builders separately. However, the three expressions share the same opening: the sender in `NICK_COLOR`, a line break with some action text and a space, then the second user. In the flower and gift builders the action text is simply the string for `R.string.live_room_dalaba_gift`. That opening is exactly what `handleUserActionWithUserMsg` returns when it is given that string as `action`.

So I correct the nickname handling in `handleUserActionWithUserMsg` and let the other two builders start from its result. The rule that a nickname is passed unchanged and its gap is text then has one implementation for messages with two users, and the three can't drift apart again. The flower builder needs one more `DIVIDER`, because the shared message ends with a single space and the flower line wants two. The gift builder needs nothing extra, since one space is already its width.

I also considered a private helper that formats a nickname and appends a gap of a given width. It would work, but it would add another function with five nickname parameters plus the gap, and the sender and action text would still be written out three times. Reusing the existing public builder needs no new name. The cost is a long argument list at two call sites, which I write one argument per line, in the way the parameter lists are already laid out. Since both users have the same parameter types, I have to be careful about the order: everything for user 1, then the action, then everything for user 2.

One thing to check in `UBBParser.formatText` is how it treats a string that contains only a space. The calls around these places pass spaces together with other characters, such as `DIVIDER + MULT + num`, so a space on its own is a slightly new input for these messages. I expect it to be kept like any other text. If the formatter trimmed or dropped blank text, the gap would disappear, so this deserves a look before relying on it.

No signature changes, so callers compile as before. The callers I know of, `DorleNixAdapter` and `QuariDorMessageUtil`, use `NICK_COLOR` and `ACTION_COLOR`, and neither constant is involved. What does change is the exact markup string returned by the three builders, because a space moves from one fragment to the next. Code that compares that markup literally would notice, although such a comparison is unlikely for a line built for display.

The comments need attention too. The one on `handleUserActionWithUserMsg` says that the name gets a trailing `DIVIDER` inside its own nickname fragment, and the flower one says that two spaces are appended inside the receiver's nickname. Both become false and have to describe the new arrangement. The gift comment, with one `DIVIDER` after the receiver's name and one before `MULT`, is still correct, but it should say where that space now comes from.

A test should pin the composition rather than the internal markup syntax. For each of the three builders it can build the expected string from `UBBParser.formatNick` with the bare `name2`, followed by the right number of `formatText(DIVIDER)` fragments, and compare it with the result. Using different ids, names and auth maps for the two users would also catch swapped arguments in the two delegating calls. A name that itself ends with a space is a useful extra case, because it must come through with exactly that one space and no more.

@@ -115,8 +115,12 @@
         }
 
         /**
-         * The second user's name gets a trailing DIVIDER inside its own nickname fragment, and no
-         * color is passed for it.
+         * The second user's nickname is passed to formatNick unchanged and without a color, so its
+         * fragment holds only the name. The gap after it is a text fragment of its own: for the
+         * name "guest" the message ends with the nickname "guest" and then formatText(" ").
+         *
+         * The flower-to-user and gift-to-user variants start with this message, so the gap after
+         * the second nickname is defined here for all of them.
          */
         fun handleUserActionWithUserMsg(
             uid1: Long,
@@ -133,7 +137,8 @@
         ): String {
             return UBBParser.formatNickWithColor(uid1, name1, treasure1, authMap1, timestamp1, NICK_COLOR) +
                 UBBParser.formatText(WRAP + action + DIVIDER) +
-                UBBParser.formatNick(uid2, name2 + DIVIDER, treasure2, authMap2, timestamp2)
+                UBBParser.formatNick(uid2, name2, treasure2, authMap2, timestamp2) +
+                UBBParser.formatText(DIVIDER)
         }
 
         /**
@@ -168,8 +173,9 @@
         }
 
         /**
-         * Two DIVIDER spaces are appended inside the receiver's nickname, which makes the gap
-         * before the flower icon.
+         * Starts with the action-with-user message, which already ends with one DIVIDER after the
+         * receiver's nickname. One more DIVIDER follows as text, which makes the two-space gap
+         * before the flower icon while the nickname itself stays unchanged.
          */
         fun handleUserSendFlowerToUserMsg(
             uid1: Long,
@@ -184,9 +190,21 @@
             timestamp2: Long,
             num: Long,
         ): String {
-            return UBBParser.formatNickWithColor(uid1, name1, treasure1, authMap1, timestamp1, NICK_COLOR) +
-                UBBParser.formatText(WRAP + GlobalRuntime.getResources3().getString(R.string.live_room_dalaba_gift) + DIVIDER) +
-                UBBParser.formatNick(uid2, name2 + DIVIDER + DIVIDER, treasure2, authMap2, timestamp2) +
+            val userToUserMsg = handleUserActionWithUserMsg(
+                uid1,
+                name1,
+                treasure1,
+                authMap1,
+                timestamp1,
+                GlobalRuntime.getResources3().getString(R.string.live_room_dalaba_gift),
+                uid2,
+                name2,
+                treasure2,
+                authMap2,
+                timestamp2,
+            )
+            return userToUserMsg +
+                UBBParser.formatText(DIVIDER) +
                 ResParser.getResFormat(R.drawable.dev_icon_flowerbig.toString()) +
                 UBBParser.formatText(DIVIDER + DIVIDER + MULT + num)
         }
@@ -239,6 +257,8 @@
         /**
          * Same layout as the flower-to-user variant, except for one DIVIDER after the receiver's
          * name and one before MULT, and a 24 by 24 image from url in place of the flower resource.
+         * The DIVIDER after the name is the text that ends the action-with-user message, so the
+         * nickname itself stays unchanged.
          */
         fun handleUserSendGiftToUserMsg(
             uid1: Long,
@@ -254,9 +274,20 @@
             url: String,
             num: Long,
         ): String {
-            return UBBParser.formatNickWithColor(uid1, name1, treasure1, authMap1, timestamp1, NICK_COLOR) +
-                UBBParser.formatText(WRAP + GlobalRuntime.getResources3().getString(R.string.live_room_dalaba_gift) + DIVIDER) +
-                UBBParser.formatNick(uid2, name2 + DIVIDER, treasure2, authMap2, timestamp2) +
+            val userToUserMsg = handleUserActionWithUserMsg(
+                uid1,
+                name1,
+                treasure1,
+                authMap1,
+                timestamp1,
+                GlobalRuntime.getResources3().getString(R.string.live_room_dalaba_gift),
+                uid2,
+                name2,
+                treasure2,
+                authMap2,
+                timestamp2,
+            )
+            return userToUserMsg +
                 ImageTagParser.formatImageTag(url, 24, 24) +
                 UBBParser.formatText(DIVIDER + MULT + num)
         }
